When the account's stream limit refuses a start, PlaybackController keeps the streams but forgets the refused title, so viewers must find it again after closing a stream elsewhere. Let a screen ask the controller to retry the latest refused start, and tell it whether a retry began.

When the reply lists more streams than the account allows, startPlayback puts it in streamLimit, clears _isBusy and returns. The params of that start are local to the call, so they are gone once it returns. A screen can show which streams are in use, but it has nothing to hand back to the controller once one of them is closed. With maxStreams at 2 and three streams in the reply, 3 > 2 refuses the start and only the limit survives.

I keep the refused params in a private limitedStart field and add retryLimitedStart, which sends them through postEpisode again. That way the limit is checked afresh, and a retry that is still over the limit is refused and remembered like the first one. Letting the screen store the params would be weaker: DetailsScreen calls playEpisode with an episode and never holds the PlaybackParams. Retrying automatically would open a player that the viewer may no longer want.

The remembered start must not go stale. If episode A is refused and the viewer then starts B, a later retry should not bring A back, so postEpisode clears limitedStart as soon as it accepts a start. A retry while _isBusy is true would be dropped, and without a token there is probably no start either. In both cases retryLimitedStart returns false and leaves limitedStart and streamLimit alone. Otherwise it clears streamLimit before calling postEpisode, so that a new refusal is not wiped out. True means only that the start was accepted, because the limit check comes later.

In the example above, the three-stream reply now also leaves the params in limitedStart. If the next reply lists two streams, 2 > 2 is false and the retried start goes past the limit check. Tests should pin down that case, a second refusal that can be retried again, a different start that forgets the refused one, and false when nothing was refused. The dialog still needs a button that calls this, which is separate work.

@@ -53,7 +53,24 @@
         // A second call while busy is dropped, not queued.
         if (_isBusy.value) return
         _isBusy.value = true
+        limitedStart = null
         scope.launch { startPlayback(payload, token) }
+    }
+
+    /** The latest start if the stream limit refused it; any newer start forgets it. */
+    private var limitedStart: PlaybackParams? = null
+
+    /**
+     * Tries the start that the stream limit refused again, checking the limit anew. Returns false, changing nothing,
+     * when no start was refused, another one is in progress or there is no token.
+     */
+    fun retryLimitedStart(): Boolean {
+        val payload = limitedStart ?: return false
+        if (_isBusy.value || tokenProvider() == null) return false
+        // Cleared first, so that a new refusal shows its own streams.
+        streamLimit.value = null
+        postEpisode(payload)
+        return true
     }
 
     /** A start in progress (the play info resolving, the player opening): the episode lists show it. */
@@ -125,6 +142,7 @@
             throw e
         }
         if (limit != null && limit.streams.size > limit.maxStreams) {
+            limitedStart = params
             streamLimit.value = limit
             _isBusy.value = false
             return
